When a query response carries several entries with the same setting or status id, for example one entry per option that a setting offers, only the last value is kept and the others are lost. Callers need every value reported for an id, in payload order, both as raw bytes and as unsigned big-endian numbers for values of one to four bytes. What `data` holds today must stay the same.

`Query.parse` walks the payload as id-length-value entries and stores each one with `data[key] = ...`. `data` is a `LinkedHashMap<UByte, UByteArray>`, so a second entry with the same id replaces the first. Nothing in the loop treats a repeated id as an error, so the loss is silent. A camera probably answers a question about the available options of a setting in exactly this shape, and for such a response the result of `parse` is incomplete.

Take the payload bytes 2, 1, 1, 2, 1, 4, 2, 1, 9, which are three one-byte entries for id 2. Under the present lines `data` ends up with one key, 2, whose value is the single byte 9, and the options 1 and 4 are gone. With the new lines `data` still gives 9 for id 2, while `valuesOf(2u)` returns three arrays holding 1, 4 and 9, and `numbersOf(2u)` returns 1, 4, 9.

The direct alternative is to change `data` into a map of lists, but it is a public property and any code that reads a single value from it would stop compiling. I therefore keep its type and its last-value behaviour, state that behaviour in its comment, and collect all values in a private map beside it. Callers could also walk `payload` themselves, but then they would repeat the length and bounds handling that `parse` already does. Filling both maps from the same loop means that a truncated entry, which ends the loop at the `break`, is left out of both.

Options are easier to compare as numbers than as arrays, so I add a numeric reading on top of the raw one. Each byte is a `UByte`, so its conversion to `Long` never goes negative: the four bytes 0, 1, 0, 0 give 65536, and a single byte 255 gives 255. I limit this to one to four bytes because an empty value has no number and a longer one may well be text. Values outside that range are skipped, which means that the numbers may be fewer than the raw values, and the comment has to say so. The big-endian order is what I expect for these values, and it still has to be checked against a multi-byte status from a real camera.

The new map must be cleared together with `data`, before the early return for id 0xF5, so that parsing again neither doubles the values nor leaves old ones behind. An id that does not occur gives an empty list from both functions. The view manager only creates the query, accumulates into it, checks `isReceived` and calls `parse`, and none of that changes. Tests should pin down the repeated id with its order, the unchanged last value in `data`, an absent id, a second `parse` on the same object, and numeric reading of empty, one-byte, four-byte and five-byte values.

@@ -55,19 +55,39 @@
     class Command(uuid: GoproUUID) : GoproResp(uuid)
 
     class Query(uuid: GoproUUID) : GoproResp(uuid) {
-        /** Setting or status id to its value bytes. */
+        /** Setting or status id to its value bytes; the last value when the payload repeats an id. */
         val data = LinkedHashMap<UByte, UByteArray>()
+
+        private val valuesById = LinkedHashMap<UByte, MutableList<UByteArray>>()
+
+        /**
+         * Every value the payload holds for [key], in payload order, where [data] keeps only the
+         * last one. Empty when the payload has no entry for [key].
+         */
+        fun valuesOf(key: UByte): List<UByteArray> = valuesById[key].orEmpty()
+
+        /**
+         * The values of [key] read as unsigned big-endian numbers, in payload order. Values that
+         * are empty or longer than four bytes are skipped; use [valuesOf] to get those.
+         */
+        fun numbersOf(key: UByte): List<Long> =
+            valuesOf(key)
+                .filter { it.size in 1..4 }
+                .map { value -> value.fold(0L) { number, byte -> (number shl 8) or byte.toLong() } }
 
         override fun parse() {
             super.parse()
             data.clear()
+            valuesById.clear()
             if (id == 0xF5) return
             var i = 0
             while (i + 1 < payload.size) {
                 val key = payload[i]
                 val len = payload[i + 1].toInt()
                 if (i + 2 + len > payload.size) break
-                data[key] = payload.copyOfRange(i + 2, i + 2 + len)
+                val value = payload.copyOfRange(i + 2, i + 2 + len)
+                data[key] = value
+                valuesById.getOrPut(key) { mutableListOf() }.add(value)
                 i += 2 + len
             }
         }
